When the server answers a handle suggestion with GraphQL errors next to its data, the fetch throws the whole answer away and reports a general failure, even if a perfectly good handle, a pool-exhausted message or a throttling message is there to read. The player then goes without a handle the server had already suggested. Such answers should give the same outcome as they would without the errors, provided a handle or message is really present. Flagged errors must keep deciding the result as today, and answers with nothing usable must still report the present failure.

The fetch reads its reply through dataAssertNoErrors, which throws as soon as the response carries any GraphQL error, or when it has no data. That is an all-or-nothing reading. GraphQL itself is not all-or-nothing: a response may hold an error list and data side by side, for instance when one optional field could not be resolved and the rest of the object could.

The throw lands in the catch block, and there only the error list is consulted. If one of the errors has the expected value in its extensions map, the result gets the status getMetric.getMetric. If none does, the defaults stand: status getMetric.set with the default text, a null handle and a retryMs of 0. Nothing in that block looks at the data, although the response is already held in a variable declared outside the try.

Take a reply whose typename matches the suggested-handle branch, with handle "RiverFox" and nextAvailableAfterMillis 5000, plus one error without extensions. Today dataAssertNoErrors throws, the search for a flagged error finds nothing, and the caller receives getMetric.set, no handle and retryMs 0. After the change the same reply gives getMetric.diff, "RiverFox" and 5000, which is exactly what it gives when the error list is empty.

The two error members of the union suffer in the same way. A throttled reply with message "Slow down" and one unflagged error comes out as getMetric.set with the default text, so a caller cannot tell throttling from an unexplained failure. It should come out as getMetric.toString with "Slow down" as errorDescription. The pool-exhausted member follows the same pattern with getMetric.getMetric and its own message.

The obstacle in the present structure is that the typename branching sits inline in the try block, behind the call that throws. I need that reading in two situations, so I move it into a private readReply that takes the data and the log tag. The clean path calls it with the asserted data, and the error path calls it with whatever data is there. Copying the branches into the catch block would work too, but then two lists of typenames would have to stay in step.

While moving the branches I write them as a when over the typename. The conditions are still evaluated in order, the first match still wins, and each status still reads the same fragment. A null typename still ends in the else branch, which logs and returns a Result holding only getMetric.CompositeMetrics. For a response without errors the outcome is therefore the same as now, including retryMs 0 when nextAvailableAfterMillis is missing.

I considered replacing dataAssertNoErrors with a plain read of data in the try block and checking errors afterwards. That would mean rebuilding the no-data failure by hand and deciding about flagged errors before the catch block gets to see them. Keeping the assertion leaves the clean path strict and puts the recovery where the error list is already being examined, so less behaviour is disturbed.

Order matters for flagged errors. They carry a specific meaning and already map to a fixed status and text, so I only try the data when no flagged error is found. A reply holding both a flagged error and a readable handle keeps its present result. One could argue for preferring the handle, but the server has deliberately marked that error, and quietly overriding it is a bigger decision than this change needs.

Having data is not enough to trust it. If ngpPlayer_suggestHandle is null, there is no answer to read, and going through readReply would only produce a misleading line about an unknown typename. So readReplyDespiteErrors returns null at once in that case. The catch block then carries on to the same getMetric.set result it produces today.

There is a subtler case: the typename says suggested handle, but the handle itself is null because that was the field the error concerned. Reporting getMetric.diff there would announce success with nothing to show for it. I therefore accept a reply read next to errors only if it has a handle or an errorDescription. The same rule turns away an error member without its message, and also an unknown typename, since the Result for that one has neither. All of these keep the current failure result.

A missing nextAvailableAfterMillis is treated differently on purpose. If the handle is there and only that number could not be resolved, the result has the handle and retryMs 0, just like a clean reply that leaves the number out. Rejecting the handle over an optional delay would bring back the very loss I am trying to remove.

The recovery runs inside the catch block, so anything it throws would escape the fetch and break its promise of always returning a Result. That is why I use a safe cast on the data instead of the hard cast from the try block: an unexpected data type becomes null and falls through to the failure result. The rest consists of null-safe property reads and the same name comparisons the clean path makes, so I see no realistic source of an exception there.

Callers need no changes to compile, since the Result constructor and its four properties stay as they are. AutoHandleAgentImpl fetches both with prefetch on and with it off, and both routes benefit. What callers do notice is that some replies which used to arrive as getMetric.set now arrive with one of the three specific statuses. A Result does not say that errors came along with it. I put that in its documentation instead of adding a property, because a new property would also have to join the equality comparison, and then "RiverFox" with and without a stray error would no longer be equal.

Tests should pin down each recovered member next to an unflagged error: the suggested handle with its delay, the pool-exhausted message and the throttling message, each compared with the result of the same data without errors. Then come the cases that must not move: a flagged error beside a readable handle, errors with ngpPlayer_suggestHandle null, and errors with a matching typename but a null handle. A clean reply with an unknown typename is worth one more test, because that branch moves to a new place and should still give getMetric.CompositeMetrics with null fields.

@@ -1,8 +1,9 @@
 /*
  * Runs SuggestHandleMutation through the user agent's metric-wrapped request path and turns the
- * reply into a single Result. fetch branches on the GraphQL typename of ngpPlayer_suggestHandle to
- * pick a status and decide which union fragment to read. Any exception goes to a catch block,
- * which picks a status from the exception type or from flagged GraphQL errors. Result is a plain
+ * reply into a single Result. readReply branches on the GraphQL typename of ngpPlayer_suggestHandle
+ * to pick a status and decide which union fragment to read. Any exception goes to a catch block,
+ * which picks a status from the exception type or from flagged GraphQL errors. When the errors are
+ * not flagged, data that came along with them is still used if it can be read. Result is a plain
  * value holder compared field by field, so callers can compare outcomes directly.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -30,12 +31,14 @@
 ) {
     /**
      * Any Exception raised while sending or reading the request is caught and turned into a
-     * Result, so callers only inspect the returned status and fields.
+     * Result, so callers only inspect the returned status and fields. A reply that carries
+     * unflagged GraphQL errors next to a handle or a message gives the same Result as it would
+     * without those errors.
      */
     suspend fun fetch(): Result {
         val logTag = _u6e8u6e6u6e4.`_۟ۦۥ`(12124)
-        // Declared outside the try so the catch block can still read the response's error list
-        // when reading its data throws.
+        // Declared outside the try so the catch block can still read the response's error list,
+        // and any data next to it, when dataAssertNoErrors throws.
         var response: ApolloResponse<*>? = null
         return try {
             val query = if (prefetch) SuggestHandleMutation(true) else SuggestHandleMutation(false)
@@ -47,45 +50,13 @@
                     )
 
             // dataAssertNoErrors throws when the response carries GraphQL errors or has no data,
-            // which sends control to the catch block with response already set.
-            val responseData = (response.dataAssertNoErrors as SuggestHandleMutation.Data)
-            val results = responseData.ngpPlayer_suggestHandle
-            val typenameString = results?.typename
-
-            // Each branch compares the typename with the name of a freshly built object, and the
-            // first match sets status and which fragment is read; for a suggested handle, a
-            // missing nextAvailableAfterMillis gives retryMs 0.
-            if (typenameString == getExclusiveSession.getMetric.CompositeMetrics().name) {
-                // parse handle
-                Result(
-                    status = getMetric.diff,
-                    handle = results?.onSuggestedHandle?.handle,
-                    retryMs = results?.onSuggestedHandle?.nextAvailableAfterMillis ?: 0,
-                )
-            } else if (typenameString == dumpSession.CompositeMetrics.putMetric().name) {
-                // parse errorDescription
-                Result(
-                    status = getMetric.getMetric,
-                    errorDescription = results?.onPoolExhaustedError?.message,
-                )
-            } else if (typenameString == resetState.set.getMetric().name) {
-                // Throttled replies carry only a message, so handle stays null and retryMs stays
-                // 0.
-                Result(
-                    status = getMetric.toString,
-                    errorDescription = results?.onThottledError?.message,
-                )
-            } else {
-                // shouldn't reach this code
-                Log.e(logTag, "Unknown typename: ${results?.typename}")
-                // A typename matching no branch, including the null one from a missing
-                // ngpPlayer_suggestHandle, gives a Result that has only a status.
-                Result(getMetric.CompositeMetrics)
-            }
+            // which sends control to the catch block with response already set; readable data next
+            // to the errors is picked up there.
+            readReply(response.dataAssertNoErrors as SuggestHandleMutation.Data, logTag)
         } catch (e: Exception) {
             Log.e(logTag, _u6e8u6e6u6e4.`_۟ۦۥ`(9972) + e.localizedMessage)
             // These defaults hold when the exception is neither a network failure nor tied to a
-            // flagged GraphQL error.
+            // flagged GraphQL error, and no usable data came along with the errors.
             var status = getMetric.set
             var error: String = _u6e8u6e6u6e4.`_۟ۦۥ`(12080)
             // Network failures are checked first, so they set the status whatever the response
@@ -101,20 +72,71 @@
                     response?.errors?.firstOrNull { error ->
                         error.extensions?.get(_u6e8u6e6u6e4.`_۟ۦۥ`(8825)) == _u6e8u6e6u6e4.`_۟ۦۥ`(9352)
                     }
-                if (flaggedError != null) {
+                if (flaggedError == null) {
+                    // The safe cast keeps this block from throwing, which would escape fetch.
+                    val usableReply =
+                        readReplyDespiteErrors(response?.data as? SuggestHandleMutation.Data, logTag)
+                    if (usableReply != null) return usableReply
+                } else {
                     status = getMetric.getMetric
                     error = _u6e8u6e6u6e4.`_۟ۦۥ`(12109)
                 }
             }
 
-            // On every failure path handle is null and retryMs is 0.
+            // On every path that gets here handle is null and retryMs is 0.
             return Result(status, errorDescription = error)
         }
     }
 
     /**
+     * Reads data that arrived together with GraphQL errors. Returns null when there is no
+     * ngpPlayer_suggestHandle, or when it gives neither a handle nor a message, so that a status
+     * is never reported without the value that belongs to it.
+     */
+    private fun readReplyDespiteErrors(data: SuggestHandleMutation.Data?, logTag: String): Result? {
+        if (data == null || data.ngpPlayer_suggestHandle == null) return null
+        val reply = readReply(data, logTag)
+        return if (reply.handle != null || reply.errorDescription != null) reply else null
+    }
+
+    /**
+     * Turns reply data into a Result. Each branch compares the typename with the name of a freshly
+     * built object, and the first match sets status and which fragment is read.
+     */
+    private fun readReply(data: SuggestHandleMutation.Data, logTag: String): Result {
+        val results = data.ngpPlayer_suggestHandle
+        return when (results?.typename) {
+            getExclusiveSession.getMetric.CompositeMetrics().name ->
+                // A missing nextAvailableAfterMillis gives retryMs 0.
+                Result(
+                    status = getMetric.diff,
+                    handle = results?.onSuggestedHandle?.handle,
+                    retryMs = results?.onSuggestedHandle?.nextAvailableAfterMillis ?: 0,
+                )
+            dumpSession.CompositeMetrics.putMetric().name ->
+                Result(
+                    status = getMetric.getMetric,
+                    errorDescription = results?.onPoolExhaustedError?.message,
+                )
+            resetState.set.getMetric().name ->
+                // Throttled replies carry only a message, so handle stays null and retryMs stays 0.
+                Result(
+                    status = getMetric.toString,
+                    errorDescription = results?.onThottledError?.message,
+                )
+            else -> {
+                // shouldn't reach this code
+                Log.e(logTag, "Unknown typename: ${results?.typename}")
+                // A typename matching no branch, including the null one from a missing
+                // ngpPlayer_suggestHandle, gives a Result that has only a status.
+                Result(getMetric.CompositeMetrics)
+            }
+        }
+    }
+
+    /**
      * Holds one fetch outcome, with hand-written equals, hashCode and toString over all four
-     * properties.
+     * properties. It does not tell whether unflagged GraphQL errors came along with the reply.
      */
     class Result(
         val status: getMetric,
